The save test claims the shown image is saved, but it saves before anything is blurred, so the shown image is still the stored photo. A screen that wrote the original photo instead of the blurred result would pass. The test should catch that.

Today the save test clicks button1 straight after start(). It refuses the empty name, picks a folder and saves as blurred.jpg. It then checks only the MIME type, the 200x200 size and that the dialog has closed. No outline has been drawn, so the shown bitmap and the stored photo are pixel for pixel the same. The file would look identical whichever of the two the screen compressed. The test name promises more than the checks prove.

I want the saved file to contain something only the blurred image has. I keep the opening step, where the dialog opens before any outline is drawn, because that covers its own case. After the empty-name checks, which leave the dialog showing, I dismiss it. Then I blur the same 50-to-150 square the first test uses, through the existing blur() helper, so the label is back on "Save Photo". Clicking button1 again opens a fresh dialog, which I take from ShadowDialog.getLatestDialog(). The folder pick and the save then run against that dialog. Writing a separate save test would repeat the folder and dialog setup. Blurring in the middle of this test reuses it.

The check has to survive JPEG loss. The stored photo is black at (100, 100): its cell (10, 10) sums to even. After the blur it is grey, with red inside the 100 to 155 band that assertGrey accepts. JPEG error on that grey should stay well inside the band. A saved original would decode near red 0 there. So assertGrey on the decoded (100, 100) separates the two cases.

I also check (4, 4), outside the outline in cell (0, 0), which is black. Its 8x8 JPEG block 0 to 7 lies wholly inside that black square, so compression keeps it dark. A red below 100 there shows the saved file did not blur the whole picture. Under the present lines neither pixel is checked. Under the new lines, saving the original gives red near 0 at (100, 100) and fails. Saving the shown image passes. The existing size, MIME type and dialog-closed checks stay.

@@ -141,6 +141,13 @@
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		assertFalse(new File(dcim, ".jpg").exists());
 		assertTrue(dialog.isShowing());
+		// The dialog is closed so that an outline can be blurred first. Only a saved file that
+		// holds the blur shows that the shown image, not the stored photo, is written.
+		dialog.dismiss();
+		blur(50, 50, 150, 50, 150, 150, 50, 150);
+		button.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 
 		dialog.findViewById(R.id.pickFolder).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +171,11 @@
 		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(200, saved.getWidth());
 		assertEquals(200, saved.getHeight());
+		// The photo is black at (100, 100), so a grey pixel there shows the blurred image was
+		// saved. Pixel (4, 4) lies outside the outline in a black square and must stay dark.
+		assertGrey(saved.getPixel(100, 100));
+		int corner = saved.getPixel(4, 4);
+		assertTrue(Integer.toHexString(corner), Color.red(corner) < 100);
 		assertFalse(dialog.isShowing());
 	}
 
